The adapter registry is meant to survive any single adapter that cannot be loaded, but it only survives failures that arrive as ordinary exceptions. If an adapter class exists but its own static setup throws, or the SDK it depends on is missing from the build, the resulting error escapes the registry's initialisation. Every other adapter is then lost and every getter fails. The loading logic is also copied nine times, and it constructs a class before checking that it implements the right interface. Loading should be uniform and tolerate any failure of one adapter. Log messages stay unchanged.

The registry fills nine static fields in one static initializer. Each field gets its own try block that calls Class.forName with a fully qualified name in this package, calls newInstance on the result, casts it to the field's interface, and on failure logs "[init xxx fail.]" through PublishLog.debug followed by PublishLog.printStackTrace. The header comment promises that a missing class or a failed construction leaves only that field null and that the other adapters still load.

That promise only holds for failures that are Exceptions. The catch clauses are all catch (Exception e). Class.forName initialises the class it loads, so an adapter whose static initializer throws makes forName throw ExceptionInInitializerError, which is an Error. An adapter that is compiled against a third-party SDK left out of the build will probably fail to link with NoClassDefFoundError, also an Error. On top of that, Class.newInstance passes on whatever the constructor throws without wrapping it, so an Error raised inside an adapter's constructor escapes the same way.

An Error that leaves a static initializer ends the initialisation of the whole class. So one broken adapter does much more than leave its own field null. The JVM marks ApiAdapterRegistry itself as failed. The first access throws ExceptionInInitializerError, every later access throws NoClassDefFoundError, and the adapters that would have loaded after the broken one are never attempted. This is the exact outcome the per-adapter try blocks are meant to prevent, and it is also the most likely way an adapter breaks when a build leaves an SDK out on purpose.

Here is one concrete case. Suppose AliPayAdapter is present but its static setup throws. Under the present lines, the first statement of the static block throws ExceptionInInitializerError past the catch (Exception e). jdPayAdapter through wxAdapter are never loaded, and a later call to getWxAdapter() throws instead of returning the WeChat adapter. Under the new lines, the loader catches the error and logs "[init aliPayAdapter fail.]" together with the error wrapped as the cause of an Exception. aliPayAdapter stays null, the other eight loads run as before, and getWxAdapter() returns the loaded instance.

The second weakness is that newInstance runs before the cast. If the class named for an adapter exists but does not implement the expected interface, its constructor still runs, and any side effects it has happen, before the cast throws ClassCastException and the object is discarded. Checking type.isAssignableFrom on the loaded class first means such a class is never constructed. Throwing a ClassCastException from that check keeps the failure in the same catch path. So a class of the wrong type still ends with the same debug line and a null field, and now the stack trace names both the class and the interface it lacks.

Since every one of the nine blocks needs both fixes, I am replacing them with one private generic helper, loadAdapter. It takes the simple class name, the interface's Class object and the field name used in the log text, and it returns either the instance or null. The static block then becomes nine assignments, one per field, in the same order as today. The header comment's claim that each adapter stands alone becomes a property of a single method rather than something nine copies have to keep in step.

I considered keeping the nine try blocks and simply widening each catch to Throwable. That would fix the escaping errors but keep the duplication, and the next fix would have to be made nine times again. Catching Throwable would also swallow things like OutOfMemoryError or ThreadDeath, which the registry has no business hiding. A second catch clause for LinkageError covers exactly the failures that come from loading and initialising classes, NoClassDefFoundError and ExceptionInInitializerError included, and nothing beyond them.

For construction I am switching from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance is deprecated precisely because it passes constructor exceptions through unchecked. Constructor.newInstance wraps anything the constructor body throws, Errors included, in an InvocationTargetException, so a constructor failure lands in the ordinary Exception catch. A class without a no-arg constructor now fails with NoSuchMethodException instead of InstantiationException. A private constructor still fails with IllegalAccessException, because Constructor.newInstance checks access the same way. Either way the failure is caught, logged with the same text and leaves the field null. Only the exception type in the logged trace differs.

PublishLog.printStackTrace is called today with an Exception. I cannot be sure it accepts any Throwable, so in the LinkageError branch I wrap the error as the cause of a new Exception before handing it over. The standard Exception(Throwable) constructor keeps the original error visible as the cause in the printed trace. Both branches go through a small logLoadFailure method that writes the same "[init " + fieldName + " fail.]" text the nine blocks write now. The field names passed in match the old strings exactly, so anyone searching logs for those lines still finds them.

The package prefix "com.lanrelor.publisher.thirdparty.apiadapter" moves into a private static final String constant, and each call passes only the simple name. The helper puts them back together with a dot, so the names handed to Class.forName are the same nine strings as before. Because the constant is a compile-time constant it is inlined, so its position relative to the static block has no bearing on initialisation order. I am not deriving the prefix from the class's own package at runtime, because getPackage() can return null on some class loaders.

Callers notice nothing in the normal case. Every getter keeps its name, its return type and its rule of returning null when the adapter is absent. The comment in getAliPayAdapter and the one in getWxAdapter about there being no setter both remain true. The visible difference is that a broken adapter no longer takes down the class: the failure shows up as a null from one getter instead of an error from all of them. The old comment about the field staying null after the log moves into the static block next to the assignments, where it still applies.

Besides the header comment, the static-block comments are the ones my change would make false. Today they talk about ClassNotFoundException landing "in the catch below", about newInstance needing a no-arg constructor and about a separate try per adapter. I am rewording the header to list all the failures now covered. The static-block comments now say that the calls are independent and that a failed field stays null for the rest of the process. The remarks about constructor wrapping and linkage errors move onto the lines inside loadAdapter that they describe.

There are a few edge cases. An adapter whose static initializer fails leaves that adapter class in an erroneous state, but the registry never tries it again, so this has no further effect. A class that implements the interface through a superclass passes isAssignableFrom just as it passed the cast before. type.cast on an instance that has already passed the check cannot fail. Because the helper returns null on every failure path, an earlier partial result can never leak into a field.

A test should put a stub class under one adapter name whose static initializer throws. It should then assert that the registry class initialises, that the matching getter returns null and that the other getters still return their instances. A second case should use a class that does not implement the interface and has a constructor that records being called. It should assert that the getter returns null and that the constructor never ran. A third should confirm that a class which simply does not exist still yields null and the unchanged debug line.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one instance of each third-party payment or login adapter interface, created by
- * class name when this class is first initialised. Each adapter is loaded in its own try block, so
- * a missing class or a failed construction is logged, leaves only that field null, and the
- * remaining adapters still load. The getters only return the stored instances and never retry a
- * load, so callers must expect null for any adapter that is absent.
+ * class name when this class is first initialised. Each adapter is loaded independently through
+ * one shared loader, so a missing class, a class that does not implement its interface, a failed
+ * construction, or a linkage or initialisation error in the adapter or the SDK it depends on is
+ * logged, leaves only that field null, and the remaining adapters still load. The getters only
+ * return the stored instances and never retry a load, so callers must expect null for any
+ * adapter that is absent.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -15,6 +17,11 @@
 public class ApiAdapterRegistry {
 
     //region Member variable
+
+    /**
+     * Package that every adapter implementation is loaded from
+     */
+    private static final String ADAPTER_PACKAGE = "com.lanrelor.publisher.thirdparty.apiadapter";
 
     /**
      * 阿里支付
@@ -66,77 +73,21 @@
     //region Static initializer
 
     static {
-        // Loading by name lets the build leave out an implementation class; the
-        // ClassNotFoundException then lands in the catch below.
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.AliPayAdapter");
-            // newInstance needs an accessible no-arg constructor, and the cast fails if the class
-            // does not implement the interface; both failures are caught.
-            aliPayAdapter = (IAliPayAdapter) c.newInstance();
-        } catch (Exception e) {
-            // After this log the field stays null for the rest of the process, because the static
-            // block runs only once.
-            PublishLog.debug("[init aliPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        // A separate try per adapter keeps one failure from skipping every load after it.
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.JdPayAdapter");
-            jdPayAdapter = (IJdPayAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init jdPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.CloudQuickPayAdapter");
-            cloudQuickPayAdapter = (ICloudQuickPayAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init cloudQuickPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.DouyinAdapter");
-            douyinAdapter = (IDouyinAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init douyinAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.QqAdapter");
-            qqAdapter = (IQqAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init qqAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.TapTapAdapter");
-            tapTapAdapter = (ITapTapAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init tapTapAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.UnifyPayAdapter");
-            unifyPayAdapter = (IUnifyPayAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init unifyPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.WbAdapter");
-            wbAdapter = (IWbAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init wbAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
+        // Loading by name lets the build leave out an implementation class. Every call below
+        // stands on its own: loadAdapter never throws, so one failure cannot skip the loads after
+        // it. A field whose load fails stays null for the rest of the process, because the
+        // static block runs only once.
+        aliPayAdapter = loadAdapter("AliPayAdapter", IAliPayAdapter.class, "aliPayAdapter");
+        jdPayAdapter = loadAdapter("JdPayAdapter", IJdPayAdapter.class, "jdPayAdapter");
+        cloudQuickPayAdapter = loadAdapter("CloudQuickPayAdapter", ICloudQuickPayAdapter.class,
+                "cloudQuickPayAdapter");
+        douyinAdapter = loadAdapter("DouyinAdapter", IDouyinAdapter.class, "douyinAdapter");
+        qqAdapter = loadAdapter("QqAdapter", IQqAdapter.class, "qqAdapter");
+        tapTapAdapter = loadAdapter("TapTapAdapter", ITapTapAdapter.class, "tapTapAdapter");
+        unifyPayAdapter = loadAdapter("UnifyPayAdapter", IUnifyPayAdapter.class, "unifyPayAdapter");
+        wbAdapter = loadAdapter("WbAdapter", IWbAdapter.class, "wbAdapter");
         // The loads run in this order, but none of them depends on an earlier one.
-        try {
-            Class<?> c = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.WxAdapter");
-            wxAdapter = (IWxAdapter) c.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init wxAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
+        wxAdapter = loadAdapter("WxAdapter", IWxAdapter.class, "wxAdapter");
     }
 
     //endregion
@@ -183,4 +134,41 @@
     }
 
     //endregion
+
+    //region Private method
+
+    /**
+     * Loads one adapter implementation from this package by its simple class name.
+     * Returns null, after logging, when the class is missing, does not implement the expected
+     * interface, cannot be constructed, or fails to link or initialise.
+     */
+    private static <T> T loadAdapter(String simpleName, Class<T> type, String fieldName) {
+        try {
+            Class<?> c = Class.forName(ADAPTER_PACKAGE + "." + simpleName);
+            // Checking the type first keeps an unrelated class from being constructed only to be
+            // thrown away.
+            if (!type.isAssignableFrom(c)) {
+                throw new ClassCastException(c.getName() + " does not implement " + type.getName());
+            }
+            // Unlike Class.newInstance, a constructor invoked this way wraps anything its body
+            // throws, Errors included, in an InvocationTargetException.
+            return type.cast(c.getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            logLoadFailure(fieldName, e);
+        } catch (LinkageError e) {
+            // A class whose own dependencies are missing, or whose static setup throws, fails
+            // here with NoClassDefFoundError or ExceptionInInitializerError. Neither is an
+            // Exception, and letting it escape would abort the static block and with it every
+            // other adapter.
+            logLoadFailure(fieldName, new Exception(e));
+        }
+        return null;
+    }
+
+    private static void logLoadFailure(String fieldName, Exception e) {
+        PublishLog.debug("[init " + fieldName + " fail.]");
+        PublishLog.printStackTrace(e);
+    }
+
+    //endregion
 }
